When a short video in the list does not start, the page hosting the player holder cannot find out why. A start is dropped silently when there is no player, no network, an ad, error or completion overlay, picture-in-picture, or no adapter position, and also when the video is already playing. Accepted starts and actual stops are equally silent. The host should be told the outcome of every start request, including the cause of a refusal, and whether a stop ended the video or its ad. Existing hosts must keep compiling, and start and stop decisions must stay as they are.

The start path ends in playWithMode, which has a row of guards before it reaches player.play(). Each guard is a bare return: no network connection, this video already playing, canStop() returning false, or an adapter position equal to RecyclerView.NO_POSITION. All four look identical from outside, and they also look the same as a successful start, because the function returns Unit in every case. The cause of the silence is simply that the reason is known for one line and then thrown away.

This matters because the host has a real use for the answer. The program calls playWithMode with PlayMode.CONTINUE from the class that implements HolderHost, so that class asks for playback and then learns nothing. If the device is offline it would probably want to show a hint, while a request for a video that is already playing needs no reaction at all. Today it can only repeat the same checks itself, and such a copy would drift from the guards here.

The first idea is to let playWithMode return a result. That serves the direct caller, but not list autoplay, which enters through startPlayWithStrategy. That method overrides a contract whose return type is Unit, so a result would be lost there. Throwing is worse, since being offline or already playing is an ordinary situation. I prefer to report through HolderHost, because the holder already depends on it for everything it reads, and both entry points can reach it.

HolderHost has an existing implementer, so new abstract members would break it. The three callbacks therefore have empty default bodies. A host that ignores them compiles as before and gets no new behaviour, and a host that wants only refusals overrides only onStartSkipped. Passing the host to the holder while the host is still being constructed is no new risk either, because the callbacks fire only from start and stop calls.

The overlay check needs more care than the other guards. isPlaybackBlocked() merges three conditions into one Boolean: ads showing while isShortVideoAldaNorShowing() is false, the error view, or the completion view. A host would react differently to an error than to an ad, so I want the individual cause. I turn the expression into overlayReason(), a when with the same conditions in the same order, and isPlaybackBlocked() becomes a test that this reason is not null. isPlaybackBlocked() keeps its name and its truth value, so its other users are unaffected.

canStop() adds picture-in-picture to the overlay condition. Keeping that expression beside a second one that produces reasons would leave two versions of one rule. So blockReason() takes the overlay reason first and asks IPipManagerService only when there is none, which matches the short-circuit in the present && expression. canStop() is then true exactly when blockReason() is null, and its comment has to say so instead of describing itself as the gate for playWithMode.

With those pieces, findSkipReason() lists the refusals in the present order: network, already playing, overlay, picture-in-picture, then position. The order is visible to the host when several conditions hold at once, so I keep it deliberately. An offline device with an error view showing reports NO_NETWORK, because the network guard is the one that stops the request today. Having one function decide the reason also leaves a single place in playWithMode that reports and returns.

One small shift follows from this. The adapter position is now read before the guards instead of after them, because findSkipReason() takes it as a parameter. Reading absoluteAdapterPosition only queries the view holder, so reading it for a request that is then refused changes nothing. The same value goes into positionInList and into the acceptance report, so the tracker and the host cannot disagree about the position.

Take a concrete request: the device is offline and the host calls playWithMode with PlayMode.CONTINUE. Under the present lines the first guard returns and nothing else happens. Under the new lines play() is still not reached, but the host receives onStartSkipped(CONTINUE, NO_NETWORK). If autoplay makes the same request, the mode is AUTO_NEXT, so the host can show a hint for the first case and stay quiet for the second. This is why the play mode is part of the report.

Now take an item at adapter position 3 with a network connection, no overlay and no picture-in-picture, whose video is not yet playing. Today the tracker parameters are filled, positionInList becomes 3 and play() is called. All of that remains, and afterwards the host receives onStartAccepted with the mode and 3. I choose the word accepted because the call to play() only proves that the video was handed over. Whether a frame is already showing is for the player to say, and the comment on the callback states this limit.

startPlayWithStrategy has one more silent case: a null player, which player?.let skips. It never reaches playWithMode, so the shared reason function cannot cover it. I replace the safe call with an explicit null check that reports NO_PLAYER with AUTO_NEXT and returns. Otherwise the host would hear about every refused autoplay start except this one, which is hard to explain. The non-null path still calls playWithMode with AUTO_NEXT, and isScrollingStat stays unused.

On the stop side, stopPlay acts only when it has found a non-null playable. When nothing is found, no stop takes place, and a host that merely called the method cannot tell the difference. I report StopTarget.VIDEO when the playable is the same instance as holder.videoInfo, and StopTarget.AD otherwise. The target is computed before applyControlPanel runs and reported after it returns. When the playable is null there is no report, because nothing has ended.

I leave StopMode out of the stop report. The host itself calls stopPlayWithMode with a mode, so it already has that value, and threading it through stopPlay would need another private path for no gain. applyControlPanel is also callable directly, and such a call is not reported. The callback comment therefore names stopPlay and stopPlayWithMode as its sources. Whether any direct caller needs a report still has to be checked, but a caller that passes its own playable already knows what it is stopping.

Tests should use a recording host and pin one reason per refusal, including NO_PLAYER and DETACHED, each with no call to play(). Two combined cases protect the order: offline with an error view gives NO_NETWORK, and ads together with an error give ADS_SHOWING. canStop() should be checked as false for each overlay and for picture-in-picture, and true otherwise. For stops, the video, the ad and the nothing-current case should yield VIDEO, AD and no callback. A host that overrides none of the callbacks should compile and run unchanged.

@@ -4,7 +4,8 @@
  * Start requests go through playWithMode, which fills the video's tracker params and hands the
  * video to the PlayerStrategy. Stopping finds whichever playable, the video or the ad player's, is
  * current on the strategy, then stops it and resets the view. All state comes from HolderHost, and
- * the holder observes the page lifecycle from construction until release().
+ * the holder observes the page lifecycle from construction until release(). The outcome of every
+ * start request, and every stop that ended a playable, is reported back to HolderHost.
  */
 package com.heytap.yoli.longvideo.datalist.ui.play.holder
 
@@ -39,12 +40,11 @@
     }
 
     /**
-     * False while isPlaybackBlocked() holds or picture-in-picture is active; playWithMode also
-     * uses this as a gate, so a blocked holder never starts playback.
+     * False while blockReason() finds an overlay or picture-in-picture; playWithMode checks the
+     * same reason, so a blocked holder never starts playback.
      */
     override fun canStop(): Boolean {
-        return !isPlaybackBlocked()
-                && !ServiceRouter.getService(IPipManagerService::class.java).isInPipMode()
+        return blockReason() == null
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -113,12 +113,15 @@
     }
 
     /**
-     * isScrollingStat is not used; a null player does nothing, and every start uses AUTO_NEXT.
+     * isScrollingStat is not used; a null player is only reported to the host, and every start uses
+     * AUTO_NEXT.
      */
     override fun startPlayWithStrategy(player: PlayerStrategy?, isScrollingStat: Boolean) {
-        player?.let {
-            playWithMode(it, PlayMode.AUTO_NEXT)
-        }
+        if (player == null) {
+            holder.onStartSkipped(PlayMode.AUTO_NEXT, StartSkipReason.NO_PLAYER)
+            return
+        }
+        playWithMode(player, PlayMode.AUTO_NEXT)
     }
 
 
@@ -139,7 +142,10 @@
                 else -> null
             }
             if (playable != null) {
+                val target =
+                    if (playable === holder.videoInfo) StopTarget.VIDEO else StopTarget.AD
                 applyControlPanel(it, playable)
+                holder.onPlaybackStopped(target)
             }
         }
     }
@@ -159,31 +165,55 @@
 
 
     /**
-     * && binds tighter than ||, so this is true when ads show and isShortVideoAldaNorShowing() is
-     * false, or when the error or completion view shows.
-     */
+     * The overlay that blocks playback, or null when none shows. Ads count only while
+     * isShortVideoAldaNorShowing() is false, and they win over the error and completion views.
+     */
+    private fun overlayReason(): StartSkipReason? {
+        val playerView = holder.playerView
+        return when {
+            playerView.isShowAds && !playerView.isShortVideoAldaNorShowing() ->
+                StartSkipReason.ADS_SHOWING
+            playerView.isShowError() -> StartSkipReason.ERROR_SHOWING
+            playerView.isCompleteViewShown() -> StartSkipReason.COMPLETION_SHOWING
+            else -> null
+        }
+    }
+
     private fun isPlaybackBlocked(): Boolean {
-        return holder.playerView.isShowAds && !holder.playerView.isShortVideoAldaNorShowing()
-                || holder.playerView.isShowError()
-                || holder.playerView.isCompleteViewShown()
+        return overlayReason() != null
+    }
+
+    private fun blockReason(): StartSkipReason? {
+        return overlayReason() ?: StartSkipReason.PICTURE_IN_PICTURE.takeIf {
+            ServiceRouter.getService(IPipManagerService::class.java).isInPipMode()
+        }
+    }
+
+    /**
+     * The first condition that rejects a start, or null when the video may go to the player.
+     */
+    private fun findSkipReason(player: PlayerStrategy, position: Int): StartSkipReason? {
+        return when {
+            !NetworkObserver.NetworkCacheUtils.isNetworkConnected() -> StartSkipReason.NO_NETWORK
+            PlayerStrategyUtils.isPlayingVideo(player, holder.videoInfo) ->
+                StartSkipReason.ALREADY_PLAYING
+            else -> blockReason()
+                ?: StartSkipReason.DETACHED.takeIf { position == RecyclerView.NO_POSITION }
+        }
     }
 
     fun playWithMode(
         player: PlayerStrategy,
         playMode: PlayMode
     ) {
-        // Each guard returns silently: no network, this video already playing, playback blocked,
-        // or the holder not bound to an adapter position.
-        if (!NetworkObserver.NetworkCacheUtils.isNetworkConnected()) return
-        if (PlayerStrategyUtils.isPlayingVideo(player, holder.videoInfo)) {
+        // NO_POSITION (-1) means the view holder is detached, so no valid positionInList can be
+        // recorded and the start is skipped.
+        val position = holder.viewHolder.absoluteAdapterPosition
+        val skipReason = findSkipReason(player, position)
+        if (skipReason != null) {
+            holder.onStartSkipped(playMode, skipReason)
             return
         }
-        if (!canStop()) return
-
-        // NO_POSITION (-1) means the view holder is detached, so no valid positionInList can be
-        // recorded.
-        val position = holder.viewHolder.absoluteAdapterPosition
-        if (position == RecyclerView.NO_POSITION) return
 
         // The tracker params on the entity are filled before play() so the new session carries
         // them; stopMode is preset to CLICK, and playback resumes from continuePosition.
@@ -203,6 +233,7 @@
                 holder.playerView
             )
         }
+        holder.onStartAccepted(playMode, position)
     }
 
 
@@ -225,7 +256,8 @@
 
 
     /**
-     * Supplies every value the holder reads; the holder keeps no state of its own.
+     * Supplies every value the holder reads; the holder keeps no state of its own. The callbacks do
+     * nothing by default, so a host overrides only those it needs.
      */
     interface HolderHost {
         val pageContext: ItemContext
@@ -233,5 +265,33 @@
         val videoInfo: UnifiedVideoArticleEntity
         val playerView: HeytapExtPlayerView
         val sourcePageInfo2: SourcePageInfo
+
+        /** A start request was dropped for [reason]; the player was not touched. */
+        fun onStartSkipped(playMode: PlayMode, reason: StartSkipReason) {}
+
+        /** The video was handed to the player; this does not mean a frame is showing yet. */
+        fun onStartAccepted(playMode: PlayMode, position: Int) {}
+
+        /** stopPlay or stopPlayWithMode stopped [target] and has already reset the view. */
+        fun onPlaybackStopped(target: StopTarget) {}
+    }
+
+    /**
+     * Why a start was dropped, in the order of the checks; the first match is reported.
+     */
+    enum class StartSkipReason {
+        NO_PLAYER,
+        NO_NETWORK,
+        ALREADY_PLAYING,
+        ADS_SHOWING,
+        ERROR_SHOWING,
+        COMPLETION_SHOWING,
+        PICTURE_IN_PICTURE,
+        DETACHED
+    }
+
+    enum class StopTarget {
+        VIDEO,
+        AD
     }
 }
